When an ad is requested before the SDK's init agent has attached, the adapter retries every two seconds with no end. If initialisation never finishes, for example because the remote config never arrives, the request is never answered. The ad slot gets neither a load nor a failure, and callers waiting on it hang. The two-second interval is also fixed. Integrators want to set how often the adapter re-checks for initialisation and how long it may wait at most. Once that limit is passed, the slot should get a failure report instead of endless retries. Default behaviour must stay as it is today.

Today `loadAD` checks two conditions up front. One is that `baseInitAgent` exists but is not yet `attached`. The other is that `delayLoadAdTime` is non-zero. In the first case it posts a runnable through `HandlerUtils.postDelayed2` that calls `loadAD(adSlot)` again after a hard-coded `2000L`, then returns. Nothing counts these attempts. If `attached` never turns true, the same slot is re-posted every two seconds for the life of the process. The slot never reaches `dispatch` and never reaches `adSlot.reportFailure`. Whatever listens on the slot waits forever.

The missing piece is a bound. The retry needs to know how long it has already waited, and the interval should be adjustable. The `delayLoadAdTime` branch already shows how this class exposes a timing knob: a private field plus a getter and setter. I follow the same pattern and add two private fields. `initRetryInterval` defaults to `2000L` so current timing is preserved. `maxInitWaitTime` defaults to `0L`, meaning wait indefinitely, exactly as now. Both get public accessors next to `getDelayLoadAdTime`/`setDelayLoadAdTime`, with short comments in the file's style explaining units and the meaning of zero.

To track the elapsed wait, I keep the public `loadAD(AdSlot)` signature because it is part of the public API. Its body becomes a delegation to a new private overload `loadAD(AdSlot, long waitedTime)` with `0L`. The old body moves into the private overload. The retry runnable then calls the private overload with `waitedTime + interval`. The anonymous `Runnable` can reach the private outer method, and the two overloads differ in arity, so nothing becomes ambiguous.

I considered putting a counter on the adapter instead. That would be wrong, because several slots can be waiting at once and they would share one budget. Passing the accumulated wait through the recursive call keeps it per request and needs no mutable state. I also considered measuring wall-clock time. Summing the scheduled intervals is simpler and deterministic, and it is what the maintainer actually configures. Handler delays can drift a little, so the limit is approximate, which is acceptable for a give-up threshold.

The check goes inside the init-wait branch, before scheduling. If `maxInitWaitTime > 0` and `waitedTime >= maxInitWaitTime`, the slot gets `reportFailure("", "init wait timeout", "", "")` and the method returns. The other failure paths in this class pass an empty first argument and a message second, so this matches them. Otherwise the current `initRetryInterval` is copied into a final local, `interval`. That local is used both as the post delay and as the increment, so a setter call between retries cannot make the two disagree.

The `delayLoadAdTime` branch stays untouched. It still posts a single `dispatch` after `delayLoadAdTime * 1000`. The combined condition and the log line at the top of the wait block also stay the same. The comment on the init-wait branch mentions a fixed 2S, which would become misleading, so I reword it to say the interval is configurable with a 2S default.

For the setter of the interval, a zero or negative value would make the adapter spin on the handler. So `setInitRetryInterval` falls back to `2000L` for anything not positive. For the max wait, any value at or below zero simply means unlimited, which needs no normalisation because the check only fires for `maxInitWaitTime > 0`.

As an example, take the defaults with an init agent that never attaches. Today the slot is reposted at 2 s, 4 s, 6 s and so on indefinitely. With the new code and defaults, `maxInitWaitTime` is `0`, so the guard never fires. The runnable still fires every 2000 ms and the behaviour is identical. Now set `setMaxInitWaitTime(5000)`. The first call has `waitedTime` 0, so it schedules. The next calls carry 2000 and then 4000, and both schedule. The call carrying 6000 meets `6000 >= 5000`, so the slot receives the failure report instead of another retry. If init attaches while the retries run, say before the third check, the next call sees `attached` true and proceeds to `dispatch` as before.

A second example is `setInitRetryInterval(500)` with `setMaxInitWaitTime(1200)`. Checks happen with waited times 0, 500, 1000 and 1500, and the fourth reports failure. A reviewer should note that the failure can land up to one interval past the configured maximum. That follows from checking before scheduling, and I consider it fine for a timeout.

Tests should pin down that the default configuration never reports failure while init is pending. They should check that a positive max produces exactly one `reportFailure` call after the expected number of retries and no `dispatch`. They should check that attaching mid-wait leads to a normal dispatch. Finally, they should check that non-positive values given to the interval setter fall back to 2000.

@@ -26,6 +26,8 @@
     public WidgetHost baseInitAgent;
     public Widget baseSplashAgent;
     private int delayLoadAdTime = 0;
+    private long initRetryInterval = 2000L;
+    private long maxInitWaitTime = 0L;
 
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
@@ -35,18 +37,49 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public long getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    /**
+     * 设置等待初始化完成时的重试间隔（毫秒），小于等于0时使用默认的2000毫秒
+     */
+    public void setInitRetryInterval(long initRetryInterval) {
+        this.initRetryInterval = initRetryInterval > 0 ? initRetryInterval : 2000L;
+    }
+
+    public long getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    /**
+     * 设置等待初始化完成的最长时间（毫秒），超过后放弃加载并上报失败；小于等于0表示一直等待
+     */
+    public void setMaxInitWaitTime(long maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
     public void loadAD(final AdSlot adSlot) {
+        loadAD(adSlot, 0L);
+    }
+
+    private void loadAD(final AdSlot adSlot, final long waitedTime) {
         Logger.d(TAG, StringDecoder2.decode(new byte[]{}, 6) + adSlot.getAdType());
         String adType = adSlot.getAdType();
         if ((baseInitAgent != null && !baseInitAgent.attached) || delayLoadAdTime != 0) {
             Logger.d(TAG, adSlot.getName() + StringDecoder2.decode(new byte[]{}, 125) + adSlot.getAdType());
-            if (baseInitAgent != null && !baseInitAgent.attached) { // 等待初始化完成间隔2S请求一次
+            if (baseInitAgent != null && !baseInitAgent.attached) { // 等待初始化完成，按设置的间隔（默认2S）请求一次
+                if (maxInitWaitTime > 0 && waitedTime >= maxInitWaitTime) { // 超过最长等待时间，放弃本次加载
+                    adSlot.reportFailure("", "init wait timeout", "", "");
+                    return;
+                }
+                final long interval = initRetryInterval;
                 HandlerUtils.postDelayed2(new Runnable() {
                     @Override
                     public void run() {
-                        loadAD(adSlot);
+                        loadAD(adSlot, waitedTime + interval);
                     }
-                }, 2000L);
+                }, interval);
             } else { // 使用设置的延迟加载时间，间隔该时间请求一次
                 HandlerUtils.postDelayed2(new Runnable() {
                     @Override
